The loading dialog can only show a bare spinner in any useful way. Its text label starts hidden, and a screen that wants to say what is happening has to set both text and visibility by hand. Even then the window stays a fixed square with almost no room under the spinner, so the words are cut off. Screens should be able to give the dialog a message, before or while it is showing, and have it readable in full, wrapping if needed. An empty or null message should bring back the plain spinner. Dialogs without a message must look as they do now.

The dialog already owns a label, but it is only half a feature. messageView is created with its visibility set to GONE, and the class comment tells callers to set both the text and the visibility themselves through the public field. The base activity and fragments just construct the dialog, call showDialog and later hideDialog, so today they offer the user a spinner with no words.

The real obstacle is the window, not the two calls a caller has to remember. setDialogSize assigns the same size to layoutParams.width and layoutParams.height. On a 1080 px wide screen the window is 270 x 270 px and the spinner's edge is 216 px, which leaves 54 px of height for everything else. The label also has a 5 dp top padding; at a density of 3 that takes 15 px, leaving 39 px, or 13 dp. That is too tight for a comfortable line of text and hopeless for two. A helper that only set the text and made the label visible would therefore make clipping easier to reach.

So I want one public method, setMessage, that handles the text, the visibility and the window together. I considered shrinking the spinner while a message is present, but then it would jump in size whenever text appeared, and a longer message would still run out of room. Enlarging the fixed square has the same limit and would change the plain dialog too. Keeping the width and letting the height follow the content with WRAP_CONTENT handles any ordinary number of lines and leaves the spinner alone.

Once the height wraps, nothing separates the column from the rounded edge any more, so the container needs some padding of its own. I use 10 dp above and below and 5 dp at the sides. The side value is small on purpose: at density 3 it takes 30 px from 270, leaving 240 px, still wider than the 216 px spinner. The padding goes on the container only while there is a message, because permanent padding would squeeze the label for anyone who still reveals messageView directly. The container becomes a field so that setMessage can reach it. The label also gets centred gravity, since a wrapped second line would otherwise start at the left under a centred spinner.

setDialogSize is public, so a caller may pick its own size, and the message has to respect that. I remember the last size passed in and have setMessage reapply it through setDialogSize. With a message the size becomes the width and the minimum height of the container, so a generous custom size does not collapse into a shallow strip. The size is stored before the window lookup, so it is kept even when there is no window to apply it to.

Take the 1080 px screen at density 3 with the message "Printing". At present a caller who sets the text and shows the label gets 270 px of height, with 39 px under the gap for the words. With setMessage the height is 30 + 216 + 15 + 30 = 291 px plus the text itself, at the same 270 px width. Calling setMessage with null or an empty string afterwards hides the label, sets the padding to zero and puts the height back to 270 px.

Whether there is a message is held in its own flag and not read from the label's visibility. Code that makes messageView visible by hand then keeps the square window it gets today, and dialogs that never receive a message follow the same width and height assignments as before. Changing the message while the dialog is up should work as well, because setDialogSize calls window.setAttributes, which asks the window to lay itself out again.

A test should pin down the window attributes: equal width and height with no message, WRAP_CONTENT height after a message, and the square again after null and after an empty string. It should also check that setDialogSize called while a message is set changes the width but leaves the height wrapping. A two-line message deserves a look on a device, since the dialog's style probably contributes to the final appearance. Several comments describe the window as always square or the label as the caller's job, and they have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a modal loading spinner whose layout is built entirely in code. The constructor calls
  * initView, which stacks a spinner over a hidden text label, centers that column in a rounded,
  * tinted container and sizes the window to a dimmed square a quarter of the screen wide.
- * showDialog and hideDialog only show and dismiss it. The label is never made visible here, so
- * callers who want text must set both its text and its visibility through messageView.
+ * showDialog and hideDialog only show and dismiss it. The label stays hidden until setMessage
+ * gives it text, which also lets the window grow taller than the square; an empty message brings
+ * the plain spinner back.
  */
 package com.obnotor.printer;
 
@@ -35,9 +36,22 @@
      */
     public ProgressBar progressBar;
     /**
-     * Starts as GONE, so it takes no space in the column until a caller makes it visible.
+     * Starts as GONE, so it takes no space in the column until setMessage or a caller makes it
+     * visible. Only setMessage also makes room for it in the window.
      */
     public TextView messageView;
+    /**
+     * The rounded container; it is padded only while a message is set.
+     */
+    private RelativeLayout parentLayout;
+    /**
+     * The last size given to setDialogSize, so setMessage can apply it again.
+     */
+    private int dialogSize;
+    /**
+     * True while setMessage has given the label some text.
+     */
+    private boolean hasMessage;
     /**
      * Constructor to initialize the dialog.
      *
@@ -55,11 +69,31 @@
     }
 
     /**
+     * Shows a message under the spinner and lets the window grow to fit it. Can be called before
+     * the dialog is shown or while it is showing.
+     *
+     * @param message The text to show, or null or empty for the plain spinner
+     */
+    public final void setMessage(CharSequence message) {
+        hasMessage = message != null && message.length() > 0;
+        messageView.setText(message);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        // The side padding is kept small so that the spinner still fits at its full width.
+        int horizontal = hasMessage ? dpToPx(5) : 0;
+        int vertical = hasMessage ? dpToPx(10) : 0;
+        parentLayout.setPadding(horizontal, vertical, horizontal, vertical);
+        setDialogSize(dialogSize);
+    }
+
+    /**
      * Sets the size of the dialog.
      *
-     * @param size The width and height of the dialog in pixels
+     * @param size The width of the dialog in pixels; also its height, or its minimum height while
+     *             a message is set
      */
     public final void setDialogSize(int size) {
+        dialogSize = size;
+        parentLayout.setMinimumHeight(size);
         Window window = getWindow();
         // Without a window the call does nothing, and the dialog keeps whatever size its style
         // gives it.
@@ -70,10 +104,10 @@
         // The 0.1 dim amount only takes effect because FLAG_DIM_BEHIND is added after
         // setAttributes below.
         layoutParams.dimAmount = 0.1F;
-        // Width and height are equal, so the window is square; a 1080 px wide screen gives a 270 x
-        // 270 px window.
+        // Without a message the window is square; a 1080 px wide screen gives a 270 x 270 px
+        // window. With a message the height follows the content.
         layoutParams.width = size;
-        layoutParams.height = size;
+        layoutParams.height = hasMessage ? ViewGroup.LayoutParams.WRAP_CONTENT : size;
         window.setAttributes(layoutParams);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
@@ -90,7 +124,7 @@
         progressBar = new ProgressBar(context);
         progressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor("#999999")));
         // The spinner's edge is one fifth of the screen width (1080 px gives 216 px), which must
-        // fit inside the quarter-width window together with the label.
+        // fit inside the quarter-width window; setMessage makes the window taller for the label.
         int progressSize = ScreenUtils.getScreenWidth(context) / 5;
         ViewGroup.LayoutParams progressLayoutParams = new ViewGroup.LayoutParams(progressSize, progressSize);
         childLayout.addView(progressBar, progressLayoutParams);
@@ -102,12 +136,14 @@
         messageView.setVisibility(View.GONE);
         // Adds a 5 dp gap between the spinner and the text once the text is shown.
         messageView.setPadding(0, dpToPx(5), 0, 0);
+        // Keeps the lines of a wrapped message centered under the spinner.
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
         childLayout.addView(messageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        RelativeLayout parentLayout = new RelativeLayout(context);
+        parentLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Centering the column in the relative layout keeps the spinner in the middle of the
-        // square window whether or not the label is visible.
+        // Centering the column in the relative layout keeps the spinner, together with the label
+        // when it is visible, in the middle of the window.
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         parentLayout.addView(childLayout, layoutParams);
         // 创建圆角背景
